The chat screen tests cover sending only in the group chat, and that one test needs the demo receiver and MonitoringService to run. Nothing checks a direct chat with a tracker. No test shows that sending there asks for a device send with the typed text. No test shows that an accepted result marks the message sent and clears the editor. No test shows that a refusal is resent under the same request id, or that a result for another request is ignored. No test checks that a tracker's direct and group messages stay in their own chats. Cover these paths without running the service, so the direct chat cannot break unnoticed.

The test class drives ChatActivity against a real TrackerDatabase. Before each test it stores a heartbeat from TRACKER-02 and feeds ChatAvailability a state that allows sending. The map passed to ChatAvailability.current.update holds TRACKER-02 with an empty reason, which probably means the direct chat with that tracker is open for sending. Only one test ever presses Send to a destination. That is the group-chat test, which checks "broadcast" as destination_kind and then runs MonitoringService through until, with the demo receiver answering. TRACKER-02's direct chat is opened only by the waypoint test, and that test just clicks a received message.

So the direct-chat path has no coverage. That includes the "device" destination kind, the request id and the handling of CHAT_SEND_RESULT. A regression there would only show if it also hit the group chat. The group-chat test is also heavy: it can spend up to 600 rounds of looper time and real sleeps. That makes it a poor place to pin small rules such as "the sent label needs the receiver's answer".

The class already has what it needs to test sending without the service. The group-chat test takes the first send intent off the queue with getNextStartedService and answers it itself with app.sendBroadcast(result(...)) followed by an idle of the main looper. Its own comment says MonitoringService never sees that attempt. I follow the same pattern for the direct chat. The screen asks for a send, the test reads the queued intent, and the test plays the receiver by broadcasting the result. No until and no MonitoringService are involved, so the @After branch that destroys monitoring stays unused in these tests, as it already is in every test except one.

Three tests follow. The first opens the TRACKER-02 chat, types "Wait at the ford" and presses Send. It expects a SEND_MESSAGE intent with destination_kind "device", message_text "Wait at the ford" and a non-null chat_request_id. Before any answer, it expects the ui_sent label to be absent. The group-chat test's comment says the sent label appears only after the receiver accepted, so this is a stated rule, not a guess. The test then answers with accepted true and an empty reason. It expects the sent label to be shown and the editor to read "", the same two outcomes the group-chat test checks after its accepted resend.

The second test covers refusal and resending in the direct chat. It also adds a check the group chat never makes: a result for a different request must not touch the waiting message. With id being the request id from the first intent, the test first answers id + "-other" with accepted false and reason "radio_unavailable". It expects ChatAvailability.explanation("radio_unavailable") not to be shown. Then it answers the real id with the same refusal and expects the explanation to appear. Pressing Send again must queue an intent with the same chat_request_id and the same message_text, "Come back". This mirrors the group-chat test, where the resend goes out under the first id without retyping. Last, an accepted answer for that id must bring up the sent label.

I do not assert what the editor holds between the refusal and the resend. The visible behaviour only shows that the resend carries the same text. Whether the text sits in the editor or in a pending record inside the screen is not something these tests should fix. The same goes for whether the refusal explanation disappears after acceptance. Nothing here states that, so no test claims it.

The third test is about routing. It stores two chat_message events from TRACKER-02. One has destination_kind "device" and destination_id "VZ-BASE" with the text "Only for the base". The other has destination_kind "broadcast" and an empty destination_id with the text "For everyone". Their message_ids are "r4" and "r5", so they do not clash with the "r2" and "r3" used by the waypoint and route tests. Opening the direct chat must show the first text and not the second. Opening the group chat must show the opposite. The view helper matches exact text on shown views, and the waypoint test already clicks a message found by its exact text. So an exact match on the message body is how these screens show it.

Three private helpers keep this readable. open(kind, id) builds ChatActivity with the open_chat_kind and open_chat_id extras, the way the waypoint and route tests already build it inline, and returns the set-up activity. send(screen, text) puts the text into the editor, clicks the shown Send view and returns shadowOf(app).getNextStartedService(). answer(id, accepted, reason) broadcasts result(...) and idles the main looper, so the screen has handled the result before the test reads the views. The waypoint and route tests switch to open, since the two-line builder call they repeat is exactly that helper. Their checks stay the same.

In the group-chat test, the two lines that type "Hello" and click Send, plus the getNextStartedService call, become send(screen, "Hello"). The editor variable is still taken from editor(screen) first, because the test later asserts it reads "". The comment about getNextStartedService keeping the first attempt away from MonitoringService is reworded to say that send does the taking. The statement stays true: a later intent is only peeked, so until still delivers it. That test keeps its inline broadcast and idle rather than using answer. Its checks and order are unchanged, and nothing more of it needs to move.

The header comment says that only the group-chat test runs MonitoringService. That is still true, but it should also tell the reader how the other send tests get their answers. I extend that sentence so it says the remaining send tests answer the queued send intent themselves with the result broadcast.

There are some edge cases. Because send uses getNextStartedService, each test must take exactly the intents it caused. In the refusal test no other service is started in between, so the second getNextStartedService call returns the resend, not something left over. The -other id in the refusal test is a real string that no request can share, because the screen makes its own ids, so the negative check cannot pass by accident. The direct-chat tests rely on the @Before availability for TRACKER-02. If that state ever gave the direct chat a refusal reason, Send would be blocked. The first assertion on the sent intent would then fail at once with a null intent, which points straight at the cause.

Here is the difference on one input. Today, typing "Wait at the ford" into TRACKER-02's chat and answering accepted is exercised by nothing. A screen that sent destination_kind "broadcast" from a direct chat, or that marked messages sent before any answer, would pass the whole class. With the new tests, the first case fails on assertEquals("device", ...) and the second on the assertNull for the ui_sent label. For a result whose id ends in "-other", today's screen could show "radio_unavailable" for the wrong message and no test would notice. Now that shows up as a non-null explanation view.

@@ -4,7 +4,8 @@
  * allows sending. Tests store receiver events through receive, find views by their shown text, and
  * click the nearest ancestor that has a listener. They read the started service and activity
  * intents from the shadows to see what the screen asked for. Only the group-chat test runs
- * MonitoringService, and it does so through until.
+ * MonitoringService, and it does so through until; the other send tests take the queued send
+ * intent themselves and answer it with the result broadcast in place of the receiver.
  */
 package dev.tracker.app;
 
@@ -88,11 +89,9 @@
     ChatActivity screen = Robolectric.buildActivity(ChatActivity.class).setup().get();
     click(view(screen, AppLanguage.tr(R.string.ui_group_chat)));
     EditText editor = editor(screen);
-    editor.setText("Hello");
-    click(view(screen, AppLanguage.tr(R.string.ui_send)));
-    // getNextStartedService takes the send intent off the queue, so MonitoringService never sees
-    // this first attempt; only the result broadcast below answers it.
-    Intent first = shadowOf(app).getNextStartedService();
+    // send takes the send intent off the queue with getNextStartedService, so MonitoringService
+    // never sees this first attempt; only the result broadcast below answers it.
+    Intent first = send(screen, "Hello");
     assertEquals("dev.tracker.app.SEND_MESSAGE", first.getAction());
     assertEquals("broadcast", first.getStringExtra("destination_kind"));
     assertEquals("Hello", first.getStringExtra("message_text"));
@@ -134,6 +133,50 @@
     assertFalse(view(screen, AppLanguage.tr(R.string.ui_send)).isEnabled());
   }
 
+  @Test public void sendsToATrackerChatAndMarksItSentOnceAccepted() throws Exception {
+    ChatActivity screen = open("device", "TRACKER-02");
+    Intent sent = send(screen, "Wait at the ford");
+    assertEquals("dev.tracker.app.SEND_MESSAGE", sent.getAction());
+    assertEquals("device", sent.getStringExtra("destination_kind"));
+    assertEquals("Wait at the ford", sent.getStringExtra("message_text"));
+    assertNotNull(sent.getStringExtra("chat_request_id"));
+    // Nothing is marked sent before the receiver has answered.
+    assertNull(view(screen, AppLanguage.tr(R.string.ui_sent)));
+    answer(sent.getStringExtra("chat_request_id"), true, "");
+    assertNotNull(view(screen, AppLanguage.tr(R.string.ui_sent)));
+    assertEquals("", editor(screen).getText().toString());
+  }
+
+  @Test public void aRefusedTrackerMessageGoesAgainUnderItsIdAndIgnoresOtherResults() throws Exception {
+    ChatActivity screen = open("device", "TRACKER-02");
+    String id = send(screen, "Come back").getStringExtra("chat_request_id");
+    // A result for some other request leaves this one waiting.
+    answer(id + "-other", false, "radio_unavailable");
+    assertNull(view(screen, ChatAvailability.explanation("radio_unavailable")));
+    answer(id, false, "radio_unavailable");
+    assertNotNull(view(screen, ChatAvailability.explanation("radio_unavailable")));
+    // Send again repeats the refused text under the same id without retyping it.
+    click(view(screen, AppLanguage.tr(R.string.ui_send)));
+    Intent again = shadowOf(app).getNextStartedService();
+    assertEquals(id, again.getStringExtra("chat_request_id"));
+    assertEquals("Come back", again.getStringExtra("message_text"));
+    answer(id, true, "");
+    assertNotNull(view(screen, AppLanguage.tr(R.string.ui_sent)));
+  }
+
+  @Test public void keepsTrackerAndGroupMessagesInTheirOwnChats() throws Exception {
+    receive(event("chat_message", "TRACKER-02", new JSONObject().put("destination_kind", "device")
+        .put("destination_id", "VZ-BASE").put("message_id", "r4").put("text", "Only for the base")));
+    receive(event("chat_message", "TRACKER-02", new JSONObject().put("destination_kind", "broadcast")
+        .put("destination_id", "").put("message_id", "r5").put("text", "For everyone")));
+    ChatActivity direct = open("device", "TRACKER-02");
+    assertNotNull(view(direct, "Only for the base"));
+    assertNull(view(direct, "For everyone"));
+    ChatActivity group = open("broadcast", "");
+    assertNotNull(view(group, "For everyone"));
+    assertNull(view(group, "Only for the base"));
+  }
+
   @Test public void sendsGeodataFromTheGeodataScreenToTheGroupChat() throws Exception {
     // create_point with coordinates makes CloudActivity show its point form dialog at once.
     CloudActivity geodata = Robolectric.buildActivity(CloudActivity.class, new Intent(app, CloudActivity.class)
@@ -163,8 +206,7 @@
     receive(event("chat_message", "TRACKER-02", new JSONObject().put("destination_kind", "device")
         .put("destination_id", "VZ-BASE").put("message_id", "r2").put("text", "At the ford"))
         .put("radio_unix_time", System.currentTimeMillis() / 1000));
-    ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-        .putExtra("open_chat_kind", "device").putExtra("open_chat_id", "TRACKER-02")).setup().get();
+    ChatActivity screen = open("device", "TRACKER-02");
     click(view(screen, "At the ford"));
     // The second item of the message menu opens MessageMapActivity with a positive row id. Since
     // chat_message_waypoints is on, a waypoint named after the message text must exist in
@@ -186,8 +228,7 @@
         new JSONArray("[[23.8,52.7],[23.81,52.71]]")), "Ford");
     receive(event("chat_message", "TRACKER-02", new JSONObject().put("destination_kind", "broadcast")
         .put("destination_id", "").put("message_id", "r3").put("geodata", route)));
-    ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-        .putExtra("open_chat_kind", "broadcast").putExtra("open_chat_id", "")).setup().get();
+    ChatActivity screen = open("broadcast", "");
     click(view(screen, "Ford"));
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     // After the second menu item and then confirming, the navigator holds the two points and
@@ -231,6 +272,25 @@
         .putExtra("chat_request_id", id).putExtra("accepted", accepted).putExtra("reason", reason);
   }
 
+  /** Delivers a send result and runs the main looper so that the screen has shown it. */
+  private void answer(String id, boolean accepted, String reason) {
+    app.sendBroadcast(result(id, accepted, reason));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** ChatActivity opened on one chat with the extras that the notifications and the map use. */
+  private ChatActivity open(String kind, String id) {
+    return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+        .putExtra("open_chat_kind", kind).putExtra("open_chat_id", id)).setup().get();
+  }
+
+  /** Types the text, presses Send and takes the send intent it started off the queue. */
+  private Intent send(ChatActivity screen, String text) {
+    editor(screen).setText(text);
+    click(view(screen, AppLanguage.tr(R.string.ui_send)));
+    return shadowOf(app).getNextStartedService();
+  }
+
   private static void click(View view) {
     // Rows and bubbles take the click; their texts are children.
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
